Parcel code for the detailed-profile response is hard to read. The three list reads count `size` down to zero and build a temporary list that is copied into the real variable. The gift list variable is declared apart from the other two. The writes walk each list with a hand-held `Iterator` held in a `Collection` local. All of this hides the one thing that matters: the order and shape of the parcel. I want the parcel read and write written in plain, uniform Java. The byte layout and the results for every input must not change, because saved and in-flight parcels depend on them.

The creator reads the profile first. It then reads three blocks, one per list. Each block is a presence flag, a size and that many elements. The writer produces the same sequence. The format itself is fine. The code that expresses it is not.

On the read side, each list loop is `for (; size != 0; --size)`. That consumes the `size` variable as a counter, and the reader has to work out that it means "repeat size times". The two AlbumPhoto blocks each create a temporary (`photos`, `albums`) and then assign it to `photoList` or `albumList`. The gift block breaks the pattern in a different way. `giftList` is declared at the very top of `createFromParcel` as `ArrayList<GiftRecord> giftList = null`, and a comment explains that it stays null unless the flag is set. The block has no `else`. The three lists are read in two different styles. That matters here, because the only thing keeping `photoList` and `albumList` apart is their position. A block that looks unlike its neighbours is harder to check against the writer.

On the write side, each list is first copied into a `Collection<...>` local. It is then walked with an explicit `Iterator` and a `while (hasNext())` loop. The fields are `List`s, so nothing calls for the wider type. An enhanced for loop over a `List` visits the same elements in the same order as its iterator. The for-each form says the same thing with less noise.

I plan to make the three read blocks identical in shape. Each block declares its `List` variable next to its flag. It assigns a fresh `ArrayList` sized from the parcel when the flag is non-zero, or null in an `else` when it is zero. It fills the list with `for (int i = 0; i < size; i++)`. The gift block gets the same declaration and `else` as the others. The hoisted declaration and its comment at the top of the method go away. The meaning of that comment moves onto the gift block: it is the last flag, and a zero leaves the list null. The comment that described the countdown ("drives the loop down to zero") becomes false, so it has to change as well. The writer keeps `List` locals and uses for-each loops. After that, `Collection` and `Iterator` are no longer used, so their imports go.

I also considered folding the three blocks into shared read and write helpers. That would remove more repetition. But it would move the order of the calls into call sites that look alike, and nothing would distinguish the two AlbumPhoto lists except an argument. Keeping three explicit, uniform blocks leaves the parcel order readable top to bottom. The changes stay inside the two methods whose job is that order.

Take a gift list of two records. Under the present lines, the loop runs with `size` equal to 2, then 1, and stops at 0, which makes two `GiftRecord.CREATOR` calls. Under the new lines, `i` takes the values 0 and 1, which also makes two calls, and the list holds the two records in parcel order. For an empty photo list, the writer emits 1 and then 0 in both versions. The reader builds an empty `ArrayList` and the loop does not run, so the list comes back empty, not null. For a null album list, the writer emits 0. The reader takes the `else` branch in both the old and new code and yields null. A negative size from a corrupt parcel reaches `new ArrayList<>(size)` before any loop in both versions, so it throws the same `IllegalArgumentException` as before.

Edge cases stay put. The profile is still consumed first. The flag, size and element order is untouched on both sides, and the constructor receives the same four values. Callers get the response from the API call and pass it to the detail view model's callback. They never touch the parcel code, so they see no difference.

A test should round-trip a response through a `Parcel` in several cases. It should cover all three lists null, all three empty, and `photoList` and `albumList` holding different photos. It should assert that the result equals the original, in particular that the two AlbumPhoto lists are not swapped. It should also assert that empty lists stay empty and null lists stay null.

@@ -17,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserInfoRichResp implements Parcelable {
@@ -53,9 +51,6 @@
    public static final class UserInfoRichRespCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
-         // Left null unless the gift list's presence flag, the last flag in the parcel, is
-         // non-zero.
-         ArrayList<GiftRecord> giftList = null;
          if (in == null) {
             Intrinsics.checkNotNullParameter(in, "in");
             throw null;
@@ -68,13 +63,10 @@
             // Presence flag for photoList; a zero leaves it null rather than empty.
             if (in.readInt() != 0) {
                int size = in.readInt();
-               ArrayList<AlbumPhoto> photos = new ArrayList<>(size);
-
-               for (; size != 0; --size) {
-                  photos.add(((AlbumPhoto)AlbumPhoto.CREATOR.createFromParcel(in)));
+               photoList = new ArrayList<>(size);
+               for (int i = 0; i < size; i++) {
+                  photoList.add((AlbumPhoto)AlbumPhoto.CREATOR.createFromParcel(in));
                }
-
-               photoList = photos;
             } else {
                photoList = null;
             }
@@ -84,26 +76,26 @@
             // exchange the two lists, since both element types are AlbumPhoto.
             if (in.readInt() != 0) {
                int size = in.readInt();
-               ArrayList<AlbumPhoto> albums = new ArrayList<>(size);
-
-               for (; size != 0; --size) {
-                  albums.add(((AlbumPhoto)AlbumPhoto.CREATOR.createFromParcel(in)));
+               albumList = new ArrayList<>(size);
+               for (int i = 0; i < size; i++) {
+                  albumList.add((AlbumPhoto)AlbumPhoto.CREATOR.createFromParcel(in));
                }
-
-               albumList = albums;
             } else {
                albumList = null;
             }
 
+            List<GiftRecord> giftList;
+            // Presence flag for giftList, the last flag in the parcel; a zero leaves it null.
             if (in.readInt() != 0) {
-               // The size drives the loop down to zero, so a size of 2 makes two
+               // The loop runs once per announced element, so a size of 2 makes two
                // GiftRecord.CREATOR calls.
                int size = in.readInt();
                giftList = new ArrayList<>(size);
-
-               for (; size != 0; --size) {
-                  giftList.add(((GiftRecord)GiftRecord.CREATOR.createFromParcel(in)));
+               for (int i = 0; i < size; i++) {
+                  giftList.add((GiftRecord)GiftRecord.CREATOR.createFromParcel(in));
                }
+            } else {
+               giftList = null;
             }
 
             return new UserInfoRichResp(userInfo, photoList, albumList, giftList);
@@ -125,43 +117,37 @@
          // The profile is written first, with flags 0, through its own writeToParcel, matching the
          // creator's first read.
          this.userInfo.writeToParcel(parcel, 0);
-         Collection<AlbumPhoto> photos = this.photoList;
+         List<AlbumPhoto> photos = this.photoList;
          if (photos != null) {
             // 1 marks a present list. An empty list writes 1 and then size 0, so it comes back
             // empty, not null.
             parcel.writeInt(1);
             parcel.writeInt(photos.size());
-            Iterator<AlbumPhoto> photoIterator = photos.iterator();
-
-            while (photoIterator.hasNext()) {
-               photoIterator.next().writeToParcel(parcel, 0);
+            for (AlbumPhoto photo : photos) {
+               photo.writeToParcel(parcel, 0);
             }
          } else {
             parcel.writeInt(0);
          }
-         Collection<AlbumPhoto> albums = this.albumList;
+         List<AlbumPhoto> albums = this.albumList;
          // Written second, after photoList, which is the position the creator relies on to tell
          // the two AlbumPhoto lists apart.
          if (albums != null) {
             parcel.writeInt(1);
             parcel.writeInt(albums.size());
-            Iterator<AlbumPhoto> albumIterator = albums.iterator();
-
-            while (albumIterator.hasNext()) {
-               albumIterator.next().writeToParcel(parcel, 0);
+            for (AlbumPhoto album : albums) {
+               album.writeToParcel(parcel, 0);
             }
          } else {
             parcel.writeInt(0);
          }
-         Collection<GiftRecord> gifts = this.giftList;
+         List<GiftRecord> gifts = this.giftList;
          // The gift list is written last, and its flag is the final value the creator reads.
          if (gifts != null) {
             parcel.writeInt(1);
             parcel.writeInt(gifts.size());
-            Iterator<GiftRecord> giftIterator = gifts.iterator();
-
-            while (giftIterator.hasNext()) {
-               giftIterator.next().writeToParcel(parcel, 0);
+            for (GiftRecord gift : gifts) {
+               gift.writeToParcel(parcel, 0);
             }
          } else {
             parcel.writeInt(0);
